The start test keeps one `root` variable for two things, the activity's window and then maybe a dialog's. Later it compares that variable against a fresh decor-view lookup to guess whether a dialog was found. This is hard to follow. The screen and the dialog should be plainly separate, with identical output.

Right now `start()` puts the activity's decor view into `root` and prints it. If the latest dialog is showing, it then overwrites `root` with the dialog's decor view. Later, after painting the activity with yet another `activity.getWindow().getDecorView()` call, it decides whether to draw a dialog by checking `root != activity.getWindow().getDecorView()`. So "a dialog is showing" is never stated directly. It is inferred from a variable having been reassigned, and a comment has to explain that trick. The decor-view lookup also appears three times.

I want two variables with one meaning each. `decor` holds the activity window's decor view, looked up once and used for both printing and drawing. `dialogRoot` holds the showing dialog's decor view, or null when there is no dialog or it is not showing. Both the print step and the draw step then test `dialogRoot != null`, which states the real condition. The other obvious option is to keep a boolean flag next to the reused `root`. That would still leave one variable with two meanings, so I prefer separating the views.

Behaviour must not change. With no dialog, or a dialog that is not showing, the old code left `root` equal to the decor view, so the comparison was false and nothing more was drawn. The new `dialogRoot` is null in that case and is skipped in the same way. With a showing 600x400 dialog, the old code printed "== dialog" followed by its tree, then translated the canvas by (60, 440) and drew it. The new code prints the same lines in the same order and translates by `(720 - 600) / 2f` and `(1280 - 400) / 2f`, which is again (60, 440). Calling `getDecorView()` once instead of three times gives the same view, because the window creates its decor once and returns it after that.

The comment that explained the identity comparison becomes false, so I rewrite it to describe the centring directly and keep the 600x400 example. The surrounding bitmap setup, the gray fill and the PNG output stay exactly as they are.

@@ -53,25 +53,25 @@
         // the activity posted before anything is printed.
         AppRun.waitFor(() -> true);
         System.out.println("== " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
+        View decor = activity.getWindow().getDecorView();
+        print(decor, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Null unless a dialog is showing; its window is then printed and drawn after the activity.
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             System.out.println("== dialog");
-            root = dialog.getWindow().getDecorView();
-            print(root, "");
+            print(dialogRoot, "");
         }
         // 720x1280 px is w360dp-h640dp at xhdpi, which is 2x.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Gray fills every part that the windows leave transparent.
         bitmap.eraseColor(0xFF888888);
         Canvas canvas = new Canvas(bitmap);
-        activity.getWindow().getDecorView().draw(canvas);
-        // root differs from the decor view only when a showing dialog was found; it is then drawn
-        // centred, so a 600x400 dialog starts at (60, 440).
-        if (root != activity.getWindow().getDecorView()) {
-            canvas.translate((720 - root.getWidth()) / 2f, (1280 - root.getHeight()) / 2f);
-            root.draw(canvas);
+        decor.draw(canvas);
+        // A showing dialog is drawn centred over the activity, so a 600x400 dialog starts at (60, 440).
+        if (dialogRoot != null) {
+            canvas.translate((720 - dialogRoot.getWidth()) / 2f, (1280 - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
         }
         // FileOutputStream does not create the target directory, so it must already exist.
         try (FileOutputStream out = new FileOutputStream(new File("target/start-app.png"))) {
